Attaching a file to a note always copies it into the My Notes folder under its original name. If a different file with that name is already there, for example an earlier attachment also called "scan.jpg", it is silently overwritten and the older note's attachment is lost. Callers need a way to ask for the copy to be kept beside the existing file under a free name such as "scan (1).jpg", and to learn which file was actually written. Existing callers must keep today's overwriting behaviour.

Today copyFile builds the target as new File(dst, src.getName()) inside the My Notes folder, creates it if missing, and streams the source into it with a FileOutputStream, which truncates whatever was there. The only case it guards is a source that is already the target, compared by canonical file. Any other file with the same name in My Notes is overwritten, as the method's comment says. The folder is flat and file names from cameras and downloads repeat a lot, so two unrelated attachments can easily collide, and the older one is lost without warning.

The method also returns nothing. Even if it chose another name, a caller could not find out which file it wrote. A caller that records the attachment, as the attachment task does with insertDataFile, would store a name that points at the wrong file.

I will add an overload, copyFile(File src, boolean overwrite), that returns the File it wrote to. The existing copyFile(File src) keeps its void signature and simply calls the new one with overwrite set to true. Every current caller goes through the one-argument form, so nothing they see changes: the same target, the same truncating copy, the same rescan of FileListHolder.fileList. I could have changed the existing method to stop overwriting. That would change behaviour the attachment task probably relies on when it stores fileName next to the copy, so the choice belongs to the caller.

When overwrite is false, the new rule applies only if the target already exists and its canonical file differs from the source's. The canonical check must come before the renaming, so a file that already lives in My Notes is still left alone and is not copied again as "x (1)". In that case dstFile is replaced by the first free name in the same folder. The steps after that are unchanged: createNewFile, the canonical comparison guarding the copy, and the channel transfer. The fresh name does not exist yet, so createNewFile creates it and the copy goes ahead.

The free name keeps the extension, so the system still recognises the type. A small helper splits the name at the last dot when that dot is past the first character, then tries "base (1)ext", "base (2)ext" and so on until a name does not exist. With "report.pdf" in the folder, a second report.pdf becomes "report (1).pdf". If that is taken as well it becomes "report (2).pdf". A name without a dot, like "notes", becomes "notes (1)". A leading-dot name like ".nomedia" has dot at position 0, so the whole name counts as the base and the result is ".nomedia (1)" rather than " (1).nomedia". Under the present lines each of these sources would simply overwrite report.pdf, notes or .nomedia.

The loop cannot run forever in practice, because it stops at the first missing name. There is a window between the exists check and createNewFile where another writer could claim the name. In this app copies run one at a time from the attachment task, so I accept that window and do not add locking. The list rescan at the end does not depend on which name was used. It rereads the whole folder, so the renamed copy shows up in FileListHolder.fileList like any other file. The method returns dstFile after the rescan, so the caller gets the final target even when no copy was needed.

The method comment currently says the copy always overwrites. I will move that sentence to the one-argument form, where it stays true, and give the new form its own comment describing the flag and the return value. The inline comment about a file that already lies in My Notes stays accurate, because that case is still skipped in both modes.

Tests should pin down four things. With overwrite true, a same-named file is replaced and the returned File is My Notes/name. With overwrite false, the original keeps its bytes and the copy lands in "name (1).ext", then "name (2).ext" on a third copy. A source already inside My Notes returns itself and gets no numbered duplicate. Names without an extension or with a leading dot get the suffixes described above.

@@ -23,11 +23,27 @@
      * FileListHolder.fileList from that folder.
      */
     public static void copyFile(File src) throws IOException {
+        copyFile(src, true);
+    }
+
+    /**
+     * Copies src into My Notes, then rebuilds FileListHolder.fileList from that folder. With
+     * overwrite set, a different file of the same name is replaced; otherwise the copy is stored
+     * under the first free "name (n).ext". Returns the file that now holds the copy.
+     */
+    public static File copyFile(File src, boolean overwrite) throws IOException {
         String path = Environment.getExternalStorageDirectory().toString();
         String dst = path + "/My Notes";
         File dstFile = new File(dst, src.getName());
         if (!dstFile.getParentFile().exists())
             dstFile.getParentFile().mkdirs();
+
+        // Without overwrite, a different file that already holds this name keeps it and the copy
+        // goes to the first free "name (n).ext" beside it.
+        if (!overwrite && dstFile.exists()
+                && !src.getCanonicalFile().equals(dstFile.getCanonicalFile())) {
+            dstFile = uniqueTarget(dstFile.getParentFile(), src.getName());
+        }
 
         if (!dstFile.exists()) {
             dstFile.createNewFile();
@@ -72,6 +88,24 @@
                 }
             }
         }
+        return dstFile;
+    }
+
+    /**
+     * Returns the first "base (n)ext" in dir that does not exist yet, counting n from 1. A leading
+     * dot is part of the base, not an extension.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate = new File(dir, base + " (" + n + ")" + ext);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return candidate;
     }
 
 }
